Once a caller has sent a command request through the shared HTTP client manager, there is no way to take it back. A model or screen that is finished still gets its callback run when the answer or the failure arrives, and the exchange carries on for nobody. Callers should be able to cancel whatever they still have outstanding, identified by the callback object they passed in, and learn how many requests that covered. A cancelled request must call neither callback method. Other callers' requests, even for the same command, and callers who never cancel must see no difference.

The send path ends with okHttpClient.newCall(request).enqueue(callback). The Call that newCall produces is the only object that can stop the exchange, and it is dropped in the same statement that creates it. The JSONObject overload of sendRequest is void, so nothing comes back through it either. From the moment a request is enqueued, the caller has no influence over it.

That matters because the callback is often the model itself. DownloadModel, CheckLoginModel and ShareModel all pass this as the callback, so OkHttp keeps the model reachable until the exchange ends and then calls into it. If the user has already left the screen, the model probably has to guard against a late answer on its own, or it updates something that is no longer there.

The first question is how a caller names what it wants cancelled. The command string is a poor handle, because the manager is one shared instance and two unrelated objects can send the same command. Cancelling by command would let one of them kill the other's request. The callback object is something every caller already holds and already passes in, so matching on its identity needs no new bookkeeping on their side and cannot reach a stranger's request.

The obvious smaller alternative is to return the Call from sendRequest. Existing call statements would still compile, but each caller would have to store one Call per request and clear it afterwards. It also would not give silence: as OkHttp defines it, a cancelled call still reports through onFailure, so every caller that treats failure as an error would have to tell a cancellation apart. I want that handled once, in the manager.

Another route is to tag each Request with the callback and search OkHttp's dispatcher for matching calls. That avoids a list of my own, but a call remains among the dispatcher's running calls while its callback is executing. A callback that tidies up by cancelling itself from inside onResponse would then cancel the very response it is reading. The tag would also probably show up in the "Request Info:" debug line, which prints the request.

So I keep a small list, pendingRequests, of requests whose outcome has not reached the caller. Each entry is a PendingRequest holding the Call and the caller's callback, and it is itself the Callback given to enqueue. The rule is that whoever removes the entry decides the outcome. Delivery removes it through claimPending and then forwards; cancelRequests removes it and then cancels the call. Removal happens under one lock, so exactly one side wins.

That rule is stronger than checking isCanceled just before forwarding. With such a check, a cancel landing between the check and the forward would still let the callback run after the caller had been told it was cancelled. With removal as the deciding step, the returned count is reliable: every request in it stays silent, and a request not in it has either begun its delivery already or belongs to someone else.

Take two callbacks, a and b, that each send "GetShareInfo" and are both still waiting. Today, if the owner of a goes away, both exchanges run on and a.onResponse or a.onFailure is called regardless. With the new method, cancelRequests(a) finds one entry out of two, removes it, cancels its call and returns 1. The failure OkHttp then reports for that call finds no entry and goes no further, while b is answered as before.

Now take one callback c used for two requests, where the first has been answered and the second is still out. The first entry left the list when its delivery began, so cancelRequests(c) returns 1 rather than 2. Calling it again straight away returns 0, because nothing of c is left. Calling it from inside c.onResponse leaves the response being read untouched and only stops the other request.

Order matters in the send method. The entry has to be in the list before call.enqueue runs, because a very quick failure could otherwise arrive before the entry exists, find nothing to claim and be swallowed. With the entry added first, the reverse case is harmless too: if another thread cancels between the add and the enqueue, OkHttp fails the already cancelled call, and that failure is dropped as intended.

A response can also arrive just as its request is cancelled. Then onResponse is invoked on the wrapper with no entry left to claim, and nobody downstream will ever close the body. The wrapper closes the response itself in that branch, otherwise the connection would stay tied up. I cancel the calls outside the lock, since cancel works on sockets and there is no reason to hold up other deliveries while it does.

For callers that never cancel, the wrapper forwards the same Call, the same Response or the same IOException, on the same OkHttp thread, and an IOException thrown by their onResponse still travels out to OkHttp. The lock is not held while their code runs, so a callback that sends its next request from onResponse cannot block itself. The request is built and logged by the same two statements as now.

One limit belongs in the method's comment: cancelling is local. The server may already have received the command and acted on it, so a caller cannot read the returned count as a number of operations undone. For something like "GetShareInfo" that hardly matters, but for a command that changes state on the server it does, and whoever adopts the method there should know it.

Tests can point the manager at a local server that holds its answers back. They should pin down that a cancelled callback sees neither method, that a second callback on the same command still gets its answer, that the count is 1 and then 0 on a repeated call, and that cancelling from within onResponse leaves the body readable. An ordinary success and an ordinary connection failure, each delivered exactly once, cover the forwarding.

@@ -13,16 +13,19 @@
 import com.tencent.assistant.cloudgame.api.log.LogUtils;
 import com.tencent.assistant.cloudgame.api.utils.DeviceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,12 @@
     private static CGHttpClientManager gInstance;
     private final OkHttpClient okHttpClient;
     private final OkHttpClient deviceOkHttpClient;
+
+    /**
+     * Requests whose outcome has not reached the caller yet. Whoever removes an entry decides its
+     * outcome, delivery or cancellation, so every access holds the lock on this list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private CGHttpClientManager() {
         okHttpClient = new OkHttpClient();
@@ -105,7 +114,13 @@
 
         Request request = generateCommonRequest(cmd, requestBody);
         LogUtils.d(TAG, "Request Info:" + request.toString());
-        okHttpClient.newCall(request).enqueue(callback);
+        Call call = okHttpClient.newCall(request);
+        PendingRequest pendingRequest = new PendingRequest(call, callback);
+        // Listed before it is enqueued, because an outcome that finds no entry is dropped.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        call.enqueue(pendingRequest);
     }
 
     public void sendRequest(final JSONObject requestParams, String cmd, Callback callback) {
@@ -114,6 +129,39 @@
             return;
         }
         sendRequest(requestParams.toString(), cmd, callback);
+    }
+
+    /**
+     * Cancels every request sent with this callback object whose outcome has not been delivered
+     * yet, and returns how many there were. A cancelled request calls neither onResponse nor
+     * onFailure. A request whose delivery has already begun is left alone and not counted.
+     * Callbacks are compared by identity, so other callers of the same command are not affected.
+     * The server may still have received a cancelled request and acted on it.
+     */
+    public int cancelRequests(Callback callback) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pendingRequest : pendingRequests) {
+                if (pendingRequest.callback == callback) {
+                    cancelled.add(pendingRequest);
+                }
+            }
+            pendingRequests.removeAll(cancelled);
+        }
+        // Outside the lock, so that closing connections does not hold up other deliveries.
+        for (PendingRequest pendingRequest : cancelled) {
+            pendingRequest.call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Takes the entry out of the list; false means that it was cancelled before.
+     */
+    private boolean claimPending(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pendingRequest);
+        }
     }
 
     private String genReqUrl(String cmd) {
@@ -168,4 +216,35 @@
                 .build();
     }
 
+    /**
+     * Stands between OkHttp and the caller's callback and passes the outcome on unless the request
+     * has been cancelled through cancelRequests.
+     */
+    private class PendingRequest implements Callback {
+        private final Call call;
+        private final Callback callback;
+
+        PendingRequest(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (claimPending(this)) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (claimPending(this)) {
+                callback.onResponse(call, response);
+            } else {
+                // Nobody else will see this response, so its connection is released here.
+                response.close();
+            }
+        }
+    }
+
 }
